The user picker for safety checks crashes on input that is missing rather than malformed. If it is opened without a selection extra, the screen fails during start-up. A page response with no content throws inside the success handler. A tap that lands on a row position that a new search or refresh has just removed throws an index error.

In each of these cases the screen should carry on with sensible empty defaults instead of crashing:

- nothing selected,
- no rows added,
- the stale tap ignored.

This keeps the screen usable even when the data it gets is incomplete.

Today `initData` assigns whatever `getParcelableArrayListExtra("safety_check_item_list_code")` returns straight to `selectDataList`. That replaces the empty list from the field initializer. If the caller puts no list under that key, or puts a null one, the result is null. The crash comes soon after, because `setBtnText` calls `selectDataList.size()`.

`initTopBar` runs after `initData` and `initView` in `onCreate` and calls `setBtnText`. So an intent without the extra kills the screen while it is still opening. `getDataSuccess` also calls `selectDataList.size()` and `contains`, so the same null would break every page load as well. The known caller passes its own `userList` with request code 144. Nothing here guarantees that list is non-null, and `startAction` writes it into the bundle unchecked.

I want the missing extra to mean "nothing selected yet". So I read the extra into a local and keep it if present, otherwise I fall back to a fresh `ArrayList`. I do not want to guard every later use of `selectDataList` instead. The field is touched in `setBtnText`, the click handler, `backFinish` and `getDataSuccess`. Fixing it once, where it is set, keeps all of those simple and keeps the field's invariant: never null.

Example: an intent carrying no extras. Today `selectDataList` becomes null, and `setBtnText` throws a NullPointerException before the screen shows. With the fallback, the list is empty and the button reads "确定". Confirm then returns an empty list, or the rows the user tapped, with RESULT_OK. Starting with an empty selection is the only behaviour a caller would notice, and before this it could not get a result at all.

The second weak spot is `getDataSuccess`. It calls `dataList.addAll(listDataModel.getContent())`, and `addAll` throws on a null collection. A server page with no content field would probably deserialize to a null content. I only add rows when the content is present. The refresh branch above still clears `dataList` first, so a refresh that brings no content shows an empty list rather than stale rows. The rescan for selected rows and the sort through `searchSortHelper` still run afterwards on whatever `dataList` holds. I leave `super.getDataSuccess(listDataModel, isRefresh)` as it is, since the base class decides for itself what it does with the model.

Third, the click listener reads `mSearchList.get(pos)` with no bounds check. `refreshDataList` clears and refills `mSearchList` on every keystroke and after every page sort. So a click delivered for an old layout position can point past the new end, or be negative if the adapter reports no position. Index 5 on a list that a search just cut to 2 rows throws today. With the check, such a click returns early: no flag changes, no selection change, no button update. That is right, because the row the user meant is no longer on screen.

Fourth, `refreshDataList` passes its argument to `mSearchList.addAll`. The argument comes either from `dataList` or from the callbacks of `SearchSortHelper`, which lives outside this class. Nothing here promises that helper never hands back null. Treating a null as an empty result clears the shown list and notifies the adapter, which matches what the user should see when a search yields nothing. I also update the Javadoc there, and the comment in `initData`, so they describe the fallback.

Tests should pin down five things:

- An intent without the extra opens without throwing, shows "确定" and returns an empty list on confirm.
- A refresh whose page content is null leaves `dataList` empty and `isDataEmpty` true.
- A load-more with null content keeps the rows already loaded.
- A click at position 5 on a 2-row filtered list changes neither any checked flag nor the button label.
- `refreshDataList(null)` leaves the adapter with zero items.

@@ -102,6 +102,11 @@
             public void onItemClickListener(View view, int pos) {
                 // Flips the tapped row, then adds it to or removes it from selectDataList. Rows
                 // not shown keep their selection. The button count then matches the selection.
+                // A click can arrive for a position that no longer exists once a search or a
+                // refresh has replaced mSearchList; such a click is ignored instead of crashing.
+                if (pos < 0 || pos >= mSearchList.size()) {
+                    return;
+                }
                 SafetyCheckUserEntity item = mSearchList.get(pos);
                 item.setChecked(!item.isChecked());
                 if (item.isChecked()) {
@@ -159,11 +164,13 @@
 
     /**
      * Copies into mSearchList instead of replacing it, because the adapter holds this same list
-     * instance.
+     * instance. A missing list from the search or sort callback shows as an empty list.
      */
     private void refreshDataList(List<SafetyCheckUserEntity> list) {
         mSearchList.clear();
-        mSearchList.addAll(list);
+        if (list != null) {
+            mSearchList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -208,8 +215,11 @@
     @Override
     public void initData() {
         // Replaces the empty list from the field initializer with the caller's selection;
-        // autoRefresh then starts loading the first page.
-        selectDataList = getIntent().getParcelableArrayListExtra("safety_check_item_list_code");
+        // autoRefresh then starts loading the first page. A caller that sends no selection
+        // starts with nothing selected, because setBtnText and getDataSuccess read the list.
+        ArrayList<SafetyCheckUserEntity> passedList =
+                getIntent().getParcelableArrayListExtra("safety_check_item_list_code");
+        selectDataList = passedList != null ? passedList : new ArrayList<>();
         mCommonRefreshLayout.autoRefresh();
     }
 
@@ -260,7 +270,11 @@
         if (isRefresh) {
             dataList.clear();
         }
-        dataList.addAll(listDataModel.getContent());
+        // A page without content adds no rows instead of failing; on a refresh the old rows are
+        // still cleared, so an empty result shows as an empty list.
+        if (listDataModel.getContent() != null) {
+            dataList.addAll(listDataModel.getContent());
+        }
         // Each page rescans the whole of dataList, so rows that were selected beforehand show as
         // checked once they load.
         if(selectDataList.size()>0){
